The preference tests cover only one side of two settings. Geotag is checked only when turned off, where the shot's latitude is 0.0. The SD card choice is checked only when turned on. Nothing shows what a shot looks like with the defaults: internal storage, the after-shot menu offered, and the position written in. Nothing shows that turning geotag off and on again still marks the shot, or that going back to internal storage really clears the SD card setting while keeping its grant. The new size preset is checked only before the restart, not after it. These cases should be pinned down.

Today `eachSettingIsKeptAndRead` feeds a GPS fix of 35.6586, 139.7454 and changes every control. It then takes one normal shot and checks three things: the shot lands under `host.storage.sdCard`, `menu_editor` stays invisible, and the stored latitude is exactly 0.0. Every check on a shot is taken with non-default settings. No test says that a shot with geotag on carries the fix, that a shot with the SD card off stays off the card, or that the after-shot menu appears when the editor mode has not been changed.

That is a real gap. The 0.0 assertion passes just as well if geotagging is broken for every setting. A latitude check only means something once a test also shows a non-zero value when the setting is on. The same goes for "without the after-shot menu": it only means something if the menu appears by default. The default is probably to show it, because the inline comment singles out the RAW setting as the case without it.

The shot-taking part is about twelve lines of clicks, a polling loop and shooting-info reads. I need it in three tests now. Copying it three times would leave three loops with a 60 second deadline to keep in step, so I pull it into two private helpers.

`shoot` clicks `btn_mode`, `btn_mdnormal` and the shutter label, as the current code does. It polls `raw.listFiles` for a single folder matching `^[0-9]+_[0-9]+$`, asserts non-null with a caller-given message, idles 300 ms and returns the folder. `latitude` loads the shooting info, asserts the handle is non-zero, reads the latitude, frees the handle and returns the value. The existing test keeps its message "the shot on the SD card", its `startsWith` check on the raw path and its exact 0.0 comparison.

One thing moves. The current code computes `raw` after the shutter click. The helper needs it first, so the raw path is computed and checked before the shot. The path comes from `NgtShtData.getRawdataPath("", true, false)`, and that probably depends only on the stored settings, which the shot does not change. The check still runs at the same point relative to the settings.

The first new test, `defaultShotStaysInternalMarkedAndOffersTheMenu`, starts exactly as the first test does. It creates DCIM on the card, launches, and feeds the same fix, which now lives in the constants `LAT` and `LON` so the expected latitude cannot drift from the one fed. It checks that the geotag icon is visible. It then opens settings and checks the defaults the screen shows: the SD card spinner on position 0 and the geotag toggle checked. Back on the shooting screen it checks that `useSdCard` is false and that the raw path does not start with the card's path. After the shot it expects `menu_editor` to be `View.VISIBLE` and the latitude to equal 35.6586 within 1e-4.

The DCIM folder on the card is there on purpose. With a card present and writable, a shot that still stays internal shows that the choice follows the setting and not the card being there. The tolerance of 1e-4 allows for a float round trip through the shooting-info file. It still fails for 0.0 or for a swapped longitude of 139.7454.

For example, with the present code a regression that never writes the position leaves the suite green: the only latitude check expects 0.0 and gets 0.0. With the new test, the same regression compares 35.6586 against 0.0 and fails. The other way round, if turning geotag off stops working, the existing check now sees 35.6586 where it wants 0.0. The pair brackets the setting from both sides.

The second new test, `geotagTurnedOffAndOnAgainMarksTheShot`, covers the round trip inside one visit to settings. It clicks the toggle twice, checking `isChecked()` false and then true. It leaves with the back key, checks that the shooting activity is on top again, and feeds the fix once more. This reflects how a real device delivers a fresh fix after listeners are re-registered, because the app may drop the old location while geotag is off. It then expects the icon visible and the shot's latitude at `LAT`. This catches code that handles the "off" edge but never re-registers or never re-enables the mark when the toggle comes back.

In `sdCardTreeChoices` the tail currently chooses position 0 and then 1. It only asserts, after the second choice, that no picker was sent and that `useSdCard` is true. Nothing checks what position 0 did. I add `assertFalse(useSdCard)` and a spinner position check right after choosing 0. The existing assertions stay. I also assert that `sdGalleryUri` still equals the card's DCIM tree after the grant is reused. That pins the point of "used again without the picker": it is the same tree, not merely a true flag.

In the restart part of `eachSettingIsKeptAndRead`, the present test checks the size preset only through the spinner's selected position, 3. I add two frames and assert that `txt_information` reads "480 x 480" in the new process, before opening settings. This shows the kept preset is applied to the camera at start, not just shown in the spinner. The text is digits and an "x", so the Japanese strings do not change it. Position 3 for L maps to 640x480, cropped 1:1, as the comment in the first half of the test says.

The class Javadoc lists what each setting drives. It says geotag acts on "the GPS mark and the shot's position", which stays true. It says nothing about the defaults being checked, so I add a sentence for them. The Javadoc on `sdCardTreeChoices` already describes a kept writable grant used again, and the new assertions match it, so it needs no change.

Edge cases for the helper: `listFiles` can return null before the raw folder exists, and the loop already handles that by treating null as "not yet". The helper asserts non-null, so a missing shot fails with the caller's message rather than with a null pointer in `latitude`. Each test gets a fresh Robolectric application, so the raw folder starts empty and the "exactly one folder" condition holds for the single shot each test takes.

What the tests pin down in the end: defaults give internal storage, the menu and the mark. Geotag off gives 0.0, and geotag off then on gives the fix again. SD off clears `useSdCard` and keeps the grant for reuse. The size preset survives a process restart on the preview itself. No existing assertion is dropped or loosened.

@@ -47,11 +47,15 @@
  * reads the setting it acts on it: the size preset on the preview size, the cache count on the
  * cache shots kept, the language on the next start's strings, the after-shot action and the SD
  * card with its tree grant on where a shot goes, geotag on the GPS mark and the shot's position.
+ * The defaults are checked the same way: a shot stays in internal storage, is marked with the
+ * fix and offers the after-shot menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreferenceTest {
     private static final String TREE = "content://com.android.externalstorage.documents/tree/";
+    private static final double LAT = 35.6586;
+    private static final double LON = 139.7454;
 
     private Host host;
 
@@ -65,7 +69,7 @@
         new File(host.storage.sdCard, "DCIM").mkdirs();
         host.launch(true);
         host.idle(1500);
-        host.gps(35.6586, 139.7454, 40.0);
+        host.gps(LAT, LON, 40.0);
         host.frames(2);
         Activity sht = host.top();
         assertEquals("720 x 720", text(sht, R.id.txt_information)); // L is 1280x720, cropped 1:1
@@ -101,25 +105,11 @@
         assertEquals(View.INVISIBLE, sht.findViewById(R.id.geotag_icon).getVisibility());
 
         // a normal shot goes, as RAW, to the SD card, without the after-shot menu, and unmarked
-        click(sht, sht.findViewById(R.id.btn_mode));
-        click(sht, sht.findViewById(R.id.btn_mdnormal));
-        click(sht, sht.getString(R.string.shutter));
         File raw = new File(NgtShtData.getRawdataPath("", true, false));
         assertTrue(raw.getPath().startsWith(host.storage.sdCard.getPath()));
-        File shot = null;
-        for (long end = System.currentTimeMillis() + 60000; shot == null && System.currentTimeMillis() < end; ) {
-            host.frames(1);
-            File[] got = raw.listFiles((d, n) -> n.matches("^[0-9]+_[0-9]+$"));
-            shot = (got != null && got.length == 1) ? got[0] : null;
-        }
-        assertNotNull("the shot on the SD card", shot);
-        host.idle(300);
+        File shot = shoot(sht, raw, "the shot on the SD card");
         assertEquals(View.INVISIBLE, sht.findViewById(R.id.menu_editor).getVisibility());
-        NdkCapture ndk = NdkCapture.getInstance();
-        long info = ndk.loadShootingInfo(new File(shot, NgtShtSettings.ShootingInfoFile).getPath());
-        assertTrue(info != 0);
-        assertEquals(0.0, ndk.get_ShootingInfo_latitude(info), 0.0);
-        ndk.deleteShootingInfo(info);
+        assertEquals(0.0, latitude(shot), 0.0);
 
         // leave the app; the next start, in a new process, is in Japanese and shows the settings kept
         key(KeyEvent.KEYCODE_BACK);
@@ -129,6 +119,8 @@
         host.launch(true);
         host.idle(1500);
         sht = host.top();
+        host.frames(2);
+        assertEquals("480 x 480", text(sht, R.id.txt_information)); // the kept preset, at start
         click(sht, "設定");
         pref = host.top();
         assertEquals(3, spinner(R.id.pref_backsize_l_spn).getSelectedItemPosition());
@@ -141,6 +133,39 @@
     }
 
     /**
+     * The defaults: the settings screen shows internal storage and geotag on, and a normal shot
+     * stays off the SD card (even with one that has DCIM), carries the fix and offers the
+     * after-shot menu.
+     */
+    @Test
+    public void defaultShotStaysInternalMarkedAndOffersTheMenu() throws Exception {
+        new File(host.storage.sdCard, "DCIM").mkdirs();
+        host.launch(true);
+        host.idle(1500);
+        host.gps(LAT, LON, 40.0);
+        host.frames(2);
+        Activity sht = host.top();
+        assertEquals(View.VISIBLE, sht.findViewById(R.id.geotag_icon).getVisibility());
+
+        click(sht, sht.getString(R.string.action_settings));
+        Activity pref = host.top();
+        assertTrue(pref instanceof NgtShtPreference);
+        assertEquals(0, spinner(R.id.pref_camera_sdcard_spn).getSelectedItemPosition());
+        assertTrue(((ToggleButton) pref.findViewById(R.id.pref_geotag_switch)).isChecked());
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(sht, host.top());
+        host.idle(300);
+        host.frames(2);
+
+        assertFalse(NgtShtSettings.getSettings().useSdCard);
+        File raw = new File(NgtShtData.getRawdataPath("", true, false));
+        assertFalse(raw.getPath().startsWith(host.storage.sdCard.getPath()));
+        File shot = shoot(sht, raw, "the shot in internal storage");
+        assertEquals(View.VISIBLE, sht.findViewById(R.id.menu_editor).getVisibility());
+        assertEquals(LAT, latitude(shot), 1e-4);
+    }
+
+    /**
      * The SD card choice: with no card it goes back to internal storage with a toast; with one,
      * backing out of the picker goes back too, else the picked tree decides: the card's root (DCIM
      * is made there and the user asked again), the built-in storage (off, no dialog), another
@@ -189,9 +214,12 @@
         assertEquals(4, pref.getContentResolver().getPersistedUriPermissions().size());
 
         choose(R.id.pref_camera_sdcard_spn, 0);
+        assertEquals(0, spinner(R.id.pref_camera_sdcard_spn).getSelectedItemPosition());
+        assertFalse(NgtShtSettings.getSettings().useSdCard);
         choose(R.id.pref_camera_sdcard_spn, 1);
         assertNull(host.sent());
         assertTrue(NgtShtSettings.getSettings().useSdCard);
+        assertEquals(sdDcim(), NgtShtSettings.getSettings().sdGalleryUri); // the same tree again
     }
 
     /**
@@ -220,6 +248,37 @@
         assertEquals(15, cache.list((d, n) -> n.startsWith("20240101")).length);
     }
 
+    /**
+     * Geotag turned off and on again in one visit to the settings: the icon is back and the next
+     * shot carries the fix.
+     */
+    @Test
+    public void geotagTurnedOffAndOnAgainMarksTheShot() throws Exception {
+        host.launch(true);
+        host.idle(1500);
+        host.gps(LAT, LON, 40.0);
+        host.frames(2);
+        Activity sht = host.top();
+        assertEquals(View.VISIBLE, sht.findViewById(R.id.geotag_icon).getVisibility());
+
+        click(sht, sht.getString(R.string.action_settings));
+        Activity pref = host.top();
+        ToggleButton geotag = pref.findViewById(R.id.pref_geotag_switch);
+        click(pref, geotag);
+        assertFalse(geotag.isChecked());
+        click(pref, geotag);
+        assertTrue(geotag.isChecked());
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(sht, host.top());
+        host.idle(300);
+        host.gps(LAT, LON, 40.0); // a fix comes in again
+        host.frames(2);
+        assertEquals(View.VISIBLE, sht.findViewById(R.id.geotag_icon).getVisibility());
+
+        File shot = shoot(sht, new File(NgtShtData.getRawdataPath("", true, false)), "the shot");
+        assertEquals(LAT, latitude(shot), 1e-4);
+    }
+
     private Uri sdDcim() {
         return Uri.parse(TREE + host.storage.sdCardId + "%3ADCIM");
     }
@@ -228,6 +287,32 @@
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** Takes a normal shot and waits for its folder, the only one in raw. */
+    private File shoot(Activity sht, File raw, String what) throws InterruptedException {
+        click(sht, sht.findViewById(R.id.btn_mode));
+        click(sht, sht.findViewById(R.id.btn_mdnormal));
+        click(sht, sht.getString(R.string.shutter));
+        File shot = null;
+        for (long end = System.currentTimeMillis() + 60000; shot == null && System.currentTimeMillis() < end; ) {
+            host.frames(1);
+            File[] got = raw.listFiles((d, n) -> n.matches("^[0-9]+_[0-9]+$"));
+            shot = (got != null && got.length == 1) ? got[0] : null;
+        }
+        assertNotNull(what, shot);
+        host.idle(300);
+        return shot;
+    }
+
+    /** The latitude kept in the shot's shooting info. */
+    private static double latitude(File shot) {
+        NdkCapture ndk = NdkCapture.getInstance();
+        long info = ndk.loadShootingInfo(new File(shot, NgtShtSettings.ShootingInfoFile).getPath());
+        assertTrue(info != 0);
+        double lat = ndk.get_ShootingInfo_latitude(info);
+        ndk.deleteShootingInfo(info);
+        return lat;
     }
 
     private static String text(Activity a, int id) {
